When awards are credited, there is no way to tell which of them actually landed in the player's data. The credit step ignores each item's add result. Items that fail to credit, such as VIP experience (CurrencyItem id 4), stay in the returned list and can be toasted as if the player received them.

Callers need a way to ask which items of the last credited batch were not credited. They also want an option to get back only the items that really were credited. Existing calls to credit awards must return exactly what they return today.

Crediting today is a two-step path. addAward calls parseAward, which clears the shared static awardItems list and lets AwardDataManager.awardsHandle drive the registered handlers. Each handler appends at most one Item. addAward then runs addAward2Bag, a for-each over awardItems that calls item.add2Bag() and throws the result away. The comment above that call already admits the problem: items whose add fails stay in the returned list without changing user data, and it names VIP exp as an example.

The VipExpAward handler confirms the case. Its comment says id 4 falls to the default branch of CurrencyItem.add2Bag, which returns false. So a reward bundle with VIP experience produces a CurrencyItem(4) in the list that nothing credits.

The network layer calls GameAward.addAward for server rewards. Several UI groups then toast GameAward.getAwardItems(). A toast is therefore probably shown for items that never reached the bag, and no caller has any signal that this happened. The add result exists; this class just drops it.

I want two things. First, a record of the items whose add2Bag returned false in the last credit, readable after the call. Second, an opt-in switch that removes those items from the returned list, so a caller that toasts getAwardItems() afterwards shows only what was credited.

The plain addAward(String...) must stay exactly as it is. The network layer uses it, and callers that toast the list expect every parsed item in it.

For the record, I add a second static list, uncreditedItems, next to awardItems. It follows the same conventions, which matters in a class built entirely around one shared list. parseAward clears it alongside awardItems, so both lists always describe the same parse. clearAwardItems clears both as well.

A public getter, getUncreditedAwardItems, returns the shared instance, just as getAwardItems does. Its comment warns that a later parse empties it. A small hasUncreditedAwards covers the common question of whether anything was lost at all.

I considered returning the failures from addAward directly, for example as a result object or a second return value. That would change the return type that the network layer and others rely on. It would also break the pattern where the UI reads results back through getters after the network call. A side list matches how getAwardItems is already consumed.

For the option, I overload addAward with a leading boolean: addAward(boolean dropUncredited, String... awardDataStrings). The existing addAward(String...) simply delegates with false. Overload resolution is unambiguous, because a boolean first argument can never match String..., and a call with no arguments can only bind to the varargs-only form. Every existing call still compiles to the old signature and gets the same list back.

A separate method name was also possible. The boolean keeps the two variants visibly the same operation with one switch, which is what the task describes.

addAward2Bag takes the flag. It walks awardItems by index, because the drop happens after the loop and I want a plain loop that does not depend on libgdx's reusable iterator. It calls add2Bag and collects each item that returns false into uncreditedItems, in award order.

When the flag is set, it then calls awardItems.removeAll(uncreditedItems, true). The identity comparison matters. Two awards of the same kind could compare equal under some Item equals. Only the exact instances that failed must go, not a distinct item that happened to be credited.

The crediting itself is unchanged. Every item still gets exactly one add2Bag call, in the same order. Dropping only affects the list afterwards. This relies on Item.add2Bag returning a boolean. The comments on the VIP and monthly card handlers, and on the ignored results, say so, but the Item declaration is probably where that should be checked.

Consider a worked example: award strings that decode to one Gold record and one VipExp record. Today, addAward returns [CurrencyItem(0), CurrencyItem(4)]. Gold is credited, VIP exp is not, and a toast of getAwardItems shows both.

With the new lines, addAward on the same strings returns the same two-item list, and getUncreditedAwardItems returns [CurrencyItem(4)]. addAward(true, ...) returns [CurrencyItem(0)], while getUncreditedAwardItems still returns [CurrencyItem(4)], so the caller can still report what was held back.

Now the edge cases. A MonthlyCard award is a CurrencyItem(3), for which add2Bag returns true without changing any balance. It therefore never counts as uncredited. The report reflects add2Bag's answer, not a deeper check, and I note that in that handler's comment.

An ActivityProp of a type other than 0 adds no item at all, so there is nothing to report. With no strings, parseAward clears both lists. uncreditedItems is then empty and hasUncreditedAwards is false.

A display-only parseAward call also clears uncreditedItems, for example from the leaderboard or special groups. That mirrors how it already clears awardItems, which those same UI paths read after a credit. Callers that want the report must read it before parsing again, as they already must for the items.

Several comments become false or incomplete and need mending. The file header now describes the second list and the option. The field comment documents sharing and identity with awardItems. The parseAward comment says both lists are cleared. The comment in addAward now describes both modes instead of saying results are ignored. The VipExpAward comment now says the item ends up reported as uncredited.

A test should pin down several behaviours. Feed addAward(false, ...) a Gold and a VipExp record: the returned list must keep both, and the uncredited list must hold exactly the VIP item, by identity. Feed the same to addAward(true, ...): the returned list and getAwardItems must hold only the gold item, and the uncredited list must still hold the VIP item. A following parseAward must empty both lists. Finally, add2Bag must run once per item in either mode, so dropping never skips or repeats a credit.

@@ -4,7 +4,9 @@
  * builds the matching Item and appends it to the shared static awardItems list, which nothing else
  * here fills. parseAward clears that list, runs AwardDataManager.awardsHandle on the strings and
  * returns the same list instance, so a later parse empties a list a caller may still hold.
- * addAward does the same and then calls add2Bag on each collected item.
+ * addAward does the same and then calls add2Bag on each collected item. Items whose add2Bag
+ * returns false are collected in a second shared list, uncreditedItems, which every parse clears;
+ * addAward can optionally drop them from the list it returns so only credited items remain.
  */
 package com.sg.cyvidex.gameLogic.game.item;
 
@@ -40,6 +42,12 @@
 	private static Array<Item> awardItems = new Array<Item>();
 	
 	/**
+	 * Items from the last addAward whose add2Bag returned false, in award order. They are the same
+	 * instances as in awardItems unless addAward was asked to drop them. Every parse clears it.
+	 */
+	private static Array<Item> uncreditedItems = new Array<Item>();
+	
+	/**
 	 * The lists returned by parseAward only gain items for data classes registered here. Currency
 	 * rewards map to CurrencyItem ids: gold 0, diamond 1, vitality 2, monthly card 3, VIP exp 4,
 	 * athletics gold 5 and activity prop 6.
@@ -131,6 +139,7 @@
 	
 	public static void clearAwardItems(){
 		awardItems.clear();
+		uncreditedItems.clear();
 	}
 	
 	public static Array<Item> getAwardItems() {
@@ -138,10 +147,26 @@
 	}
 	
 	/**
-	 * With no strings, the call still clears the list and passes an empty array on.
+	 * Items from the last addAward that add2Bag did not credit. Like getAwardItems this is the
+	 * shared instance, and a later parse empties it.
+	 */
+	public static Array<Item> getUncreditedAwardItems() {
+		return uncreditedItems;
+	}
+	
+	/**
+	 * True when the last addAward left at least one item uncredited.
+	 */
+	public static boolean hasUncreditedAwards() {
+		return uncreditedItems.size > 0;
+	}
+	
+	/**
+	 * With no strings, the call still clears both lists and passes an empty array on.
 	 */
 	public static Array<Item> parseAward(String... awardDataStrings) {
 		awardItems.clear();
+		uncreditedItems.clear();
 		AwardDataManager.awardsHandle(awardDataStrings);
 		return awardItems;
 	}
@@ -162,16 +187,32 @@
 	}
 	
 	public static Array<Item> addAward(String... awardDataStrings) {
+		return addAward(false, awardDataStrings);
+	}
+	
+	/**
+	 * Credits every parsed item. Items whose add2Bag returns false, such as a VIP exp
+	 * CurrencyItem with id 4, are collected in uncreditedItems. When dropUncredited is false they
+	 * also stay in the returned list; when it is true they are removed from it, so getAwardItems
+	 * then holds only the items that were credited.
+	 */
+	public static Array<Item> addAward(boolean dropUncredited, String... awardDataStrings) {
 		parseAward(awardDataStrings);
-		// add2Bag results are ignored, so items whose add fails, such as a VIP exp CurrencyItem
-		// with id 4, stay in the returned list without changing user data.
-		addAward2Bag();
+		addAward2Bag(dropUncredited);
 		return awardItems;
 	}
 	
-	private static void addAward2Bag(){
-		for(Item item : awardItems){
-			item.add2Bag();
+	private static void addAward2Bag(boolean dropUncredited){
+		uncreditedItems.clear();
+		for(int i = 0; i < awardItems.size; i++){
+			Item item = awardItems.get(i);
+			if(!item.add2Bag()){
+				uncreditedItems.add(item);
+			}
+		}
+		if(dropUncredited){
+			// Compare by identity so only the failed instances are removed.
+			awardItems.removeAll(uncreditedItems, true);
 		}
 	}
 	
@@ -192,7 +233,8 @@
 
 		@Override
 		public void awardHandle(VipExp data) {
-			// Id 4 falls to the default branch of CurrencyItem.add2Bag, which returns false.
+			// Id 4 falls to the default branch of CurrencyItem.add2Bag, which returns false, so
+			// addAward reports it as uncredited.
 			CurrencyItem item = new CurrencyItem(4);
 			item.setNum(data.getValue());
 			awardItems.add(item);
@@ -205,7 +247,7 @@
 		@Override
 		public void awardHandle(MonthlyCard data) {
 			// The count is the number of days; CurrencyItem.add2Bag returns true for id 3 without
-			// changing any balance.
+			// changing any balance, so it is never reported as uncredited.
 			CurrencyItem item = new CurrencyItem(3);
 			item.setNum(data.getDay());
 			awardItems.add(item);
